Confirming deletion of a recorded video removes only the file, so gallery apps may keep listing a video that no longer plays. If the file is already gone, confirming does nothing. Deletion should also clear the media library entry, and an already missing video should count as deleted.

For kind 2 the handler builds a `File` from `activity.videoPath` and does all its work inside `if (file.exists())`. A successful `file.delete()` leads straight to `releaseAndFinish()`, and nothing in this branch touches `MediaStore`. On Android versions where deleting through `File` does not update the media index, the row can outlive the file until a later scan. I still have to check that `releaseAndFinish()` does not already clear the row, though a second delete would simply match nothing. When the file is missing, the branch does nothing at all, so the user stays on the screen of a video that is gone.

I want both cases to end the same way, with the row removed and the screen closed. The only real failure is a file that exists and cannot be deleted, so the condition becomes `file.exists() && !file.delete()`, which keeps the `delete_failed` toast. I prefer a direct `contentResolver.delete` on the video collection, matched on the `DATA` column, to passing the path to `MediaScannerConnection`, because older scanners ignore a path that no longer exists and would leave the row in place.

Take a `videoPath` of `/storage/emulated/0/Movies/a.mp4`. If the file exists and can be deleted, today the file goes and the screen closes; with the change, the row whose `DATA` equals that path is deleted as well. If the file was removed earlier by a file manager, today `exists()` is false and the click has no effect; with the change, the row is cleared and `releaseAndFinish()` runs. If `delete()` returns false, the toast appears and the screen stays open, as now.

The provider may refuse the row delete with a `SecurityException`. By then the file is gone, so I catch that exception, leave the row for a later scan and still close the screen. A video that was never indexed matches no rows, which is harmless. A path spelled through another mount alias would not match its row either, so that row would also wait for a scan. Tests should pin down the three file outcomes, plus a refusing provider that must not prevent `releaseAndFinish()`. The callers keep the same constructor, and the comment about a missing file has to change because it would no longer be true.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface
 import android.media.MediaScannerConnection
 import android.os.Build
+import android.provider.MediaStore
 import android.widget.Toast
 import app.screenshot.ScreenshotCallback
 import net.TaggedHandler
@@ -71,14 +72,18 @@
             2 -> {
                 val activity = target as ViewVideoPortraitActivity
                 val file = File(activity.videoPath)
-                // A missing file does nothing and shows no message; only a failed delete of a file
-                // that exists shows the delete_failed toast.
-                if (file.exists()) {
-                    if (file.delete()) {
-                        activity.releaseAndFinish()
-                    } else {
-                        Toast.makeText(activity, R.string.delete_failed, Toast.LENGTH_SHORT).show()
+                // A missing file counts as deleted; only a failed delete of a file that exists
+                // shows the delete_failed toast and keeps the screen open.
+                if (file.exists() && !file.delete()) {
+                    Toast.makeText(activity, R.string.delete_failed, Toast.LENGTH_SHORT).show()
+                } else {
+                    // Drops the MediaStore row as well, so that galleries stop listing the video.
+                    try {
+                        activity.contentResolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.DATA + " = ?", arrayOf(file.absolutePath))
+                    } catch (e: SecurityException) {
+                        // The file is already gone, so the row is left for a later media scan.
                     }
+                    activity.releaseAndFinish()
                 }
             }
 
